The success dialog's constructor spells out the same setup several times. All three rows of the message panel repeat an identical block of layout settings that differs only in spacing, the two radio buttons repeat the same preparation, and so do Yes and No. The default radio choice also sets both radios by hand, although they already exclude each other. The few real differences are hard to spot, and a layout tweak has to be made in several spots. Each shared rule should be stated once, with the dialog looking and behaving exactly as it does today.

The constructor works, but most of its middle is the same few statements written again. The message, the same-group radio and the different-group radio each assign gridx, weightx, weighty, fill, gridwidth and anchor, and the values are identical all three times: column 1, weight 1.0 across, 0.0 down, horizontal fill, REMAINDER width, WEST anchor. Only the insets change. Someone who wants to know how the rows differ has to compare three blocks field by field to learn that the answer is one line in each.

The cause is a single gbconstraints object that is declared at the top of the constructor and reassigned before every row. Since it is shared, the code re-sets everything defensively, even though nothing between the rows alters those six fields. The comment above the first block says that all three rows share column 1 and use REMAINDER width, so the intent is one rule for every row. The code just never expresses it as one rule.

I want a small addRow helper that takes the panel, the component and the insets, fills in the fixed fields and adds the component. The comment about column 1 and add order moves onto that helper, because that is where the rule now lives. The comment about the 12-pixel and 15-pixel insets stays with the calls, because the spacing is still chosen there, and the three Insets then sit close enough together to compare at a glance.

The existing lines cast the panel's layout to GridBagLayout, call setConstraints, and then call the one-argument add. Container has an add that takes the constraints along with the component, and GridBagLayout registers them through the same setConstraints when it receives them that way. The result is the same, and both the cast and the separate step go away. The helper's component parameter is typed as Component, which needs one import next to Container.

Creating a new GridBagConstraints per row instead of reusing one does not alter the layout either. GridBagLayout stores a clone of whatever it is given, so the old shared object never linked the rows together, and a fresh object per call cannot separate them. The fields nobody sets, gridy among them, keep their class defaults in both versions. With gridy left relative, rows still stack in the order they are added: message, same group, different group.

Concretely, the message row gets insets of 0, 20, 0, 0 under the present lines, the same-group radio gets 12, 20, 0, 0, and the different-group radio gets 0, 20, 15, 0. Under the new lines those same three sets of numbers are passed to addRow in the same order, with the six fixed fields equal to what they are now. The geometry that the grid bag computes should therefore be identical.

The radios repeat four more statements each: text, mnemonic, enabled state and membership in raidGroup. A second helper, setUpRadioButton, covers those in the same order. I considered one helper that also adds the row, but it would need the panel and the insets on top of the radio, the group, the flag and two keys. Seven parameters is a call nobody reads comfortably. Keeping preparation and placement apart also lets the message use addRow on equal terms with the radios.

It is tempting to pass only the text key and derive the mnemonic key by appending a suffix. That would break here. The same-group radio uses SUCCESS_DIALOG_SAME_GROUP_MNEMONIC, which fits the pattern, but the other one pairs SUCCESS_DIALOG_DIFFERENT_GROUP with SUCCESS_DIALOG_SAME_DIFFERENT_MNEMONIC, which does not. A derived key would ask for a resource that probably does not exist. So both keys are passed explicitly, and the odd one is kept exactly as it is spelled now.

Yes and No have the same shape of repetition: global text, global mnemonic, this as action listener, then into buttonPanel. An addAnswerButton helper takes over those four steps. Here the YES and NO keys do follow the suffix pattern, but I still pass both, so the two helpers read alike and a search for YES_MNEMONIC keeps finding its use. This helper has to be an instance method because it registers the dialog itself as listener; the other two need no instance and can be static.

The default choice is the last piece. When the same-group radio is enabled, the code selects it and then deselects the other; otherwise it deselects the first and selects the second. Both radios are already members of raidGroup by then, and a ButtonGroup clears the previous choice itself when another one is selected. Calling setSelected with false on a grouped radio that is not selected does nothing. The two false calls therefore carry no effect, and one selection per branch says everything.

Take a dialog built with the same-group flag true and the different-group flag false. Today the first radio ends up enabled and selected, and the second disabled and unselected. With the new lines the first branch runs, selects the same-group radio, and the second was never selected, so the state matches. With the flags swapped, the else branch selects only the different-group radio, and the same-group one stays disabled and unselected, again as now.

The awkward case is both flags false. CreateVolumeWizard passes primeInvolved as the first flag and a combination of freeSpaceLeft and llsInvolved as the second; whether all of those can be false together still has to be checked there. If it happens, the present code selects the different-group radio even though it is disabled, and the new code does precisely the same. Changing that would be a decision about behaviour, and this work is only about structure.

Nothing outside the class has to follow. The constructor keeps its signature, so the wizard's call compiles and means what it does now, and the radio and button fields keep their names. The helpers are private, so no new surface appears for the rest of the package. I leave the local name raidGroup alone; it reads like a slip, but renaming it removes no duplication and would only distract from the purpose.

A test, where a display is available, should build the dialog for all four flag combinations and pin down the enabled and selected state of each radio, expecting the different-group radio to be selected whenever the first flag is false. It should also read the constraints back from the panel's GridBagLayout for the three rows and compare the insets and fixed fields with today's values. Checking that each button has its text, its mnemonic and exactly one registration of the dialog as listener would catch a slip in the button helper.

@@ -13,6 +13,7 @@
 import zaltevo.v0800api05.sam.util.TextAreaNoFocus;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -67,7 +68,6 @@
 		// A ButtonGroup keeps at most one of the two radios selected, so actionPerformed sees a
 		// single choice.
 		ButtonGroup raidGroup = new ButtonGroup();
-		GridBagConstraints gbconstraints = new GridBagConstraints();
 		
 		setSize( 350, 100 );
 		getContentPane().setLayout( new BorderLayout() );
@@ -88,59 +88,22 @@
 		successMessage.setFont( icon.getFont() );
 		successMessage.setBackground( content.getBackground() );
 		successMessage.setText( Resource.getString( "SUCCESS_DIALOG_TEXT" ) );
-		// All three rows share column 1, and each uses REMAINDER width, so each component gets its
-		// own row in add order: message, same-group radio, different-group radio.
-		gbconstraints.gridx = 1;
-		gbconstraints.weightx = 1.0D;
-		gbconstraints.weighty = 0.0D;
-		gbconstraints.fill = GridBagConstraints.HORIZONTAL;
-		gbconstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gbconstraints.anchor = GridBagConstraints.WEST;
-		gbconstraints.insets = new Insets( 0, 20, 0, 0 );
-		((GridBagLayout)radioPanel.getLayout()).setConstraints( successMessage, gbconstraints );
-		radioPanel.add( successMessage );
+		addRow( radioPanel, successMessage, new Insets( 0, 20, 0, 0 ) );
 		
-		m_SameGroupRadioButton.setText( Resource.getString( "SUCCESS_DIALOG_SAME_GROUP" ) );
-		m_SameGroupRadioButton.setMnemonic( Resource.getChar( "SUCCESS_DIALOG_SAME_GROUP_MNEMONIC" ) );
-		m_SameGroupRadioButton.setEnabled( addToSameGroupIsEnabled );
-		raidGroup.add( m_SameGroupRadioButton );
-		gbconstraints.gridx = 1;
-		gbconstraints.weightx = 1.0D;
-		gbconstraints.weighty = 0.0D;
-		gbconstraints.fill = GridBagConstraints.HORIZONTAL;
-		gbconstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gbconstraints.anchor = GridBagConstraints.WEST;
 		// The 12-pixel top inset separates the radios from the message, and the 15-pixel bottom
 		// inset on the last radio separates them from the buttons.
-		gbconstraints.insets = new Insets( 12, 20, 0, 0 );
-		((GridBagLayout)radioPanel.getLayout()).setConstraints( m_SameGroupRadioButton, gbconstraints );
-		radioPanel.add( m_SameGroupRadioButton );
-		
-		m_DifferentGroupRadioButton.setText( Resource.getString( "SUCCESS_DIALOG_DIFFERENT_GROUP" ) );
-		m_DifferentGroupRadioButton.setMnemonic( Resource.getChar( "SUCCESS_DIALOG_SAME_DIFFERENT_MNEMONIC" ) );
-		m_DifferentGroupRadioButton.setEnabled( addToDifferentGroupIsEnabled );
-		raidGroup.add( m_DifferentGroupRadioButton );
-		gbconstraints.gridx = 1;
-		gbconstraints.weightx = 1.0D;
-		gbconstraints.weighty = 0.0D;
-		gbconstraints.fill = GridBagConstraints.HORIZONTAL;
-		gbconstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gbconstraints.anchor = GridBagConstraints.WEST;
-		gbconstraints.insets = new Insets( 0, 20, 15, 0 );
-		((GridBagLayout)radioPanel.getLayout()).setConstraints( m_DifferentGroupRadioButton, gbconstraints );
-		radioPanel.add( m_DifferentGroupRadioButton );
+		setUpRadioButton( m_SameGroupRadioButton, raidGroup, addToSameGroupIsEnabled
+			, "SUCCESS_DIALOG_SAME_GROUP", "SUCCESS_DIALOG_SAME_GROUP_MNEMONIC" );
+		addRow( radioPanel, m_SameGroupRadioButton, new Insets( 12, 20, 0, 0 ) );
+		setUpRadioButton( m_DifferentGroupRadioButton, raidGroup, addToDifferentGroupIsEnabled
+			, "SUCCESS_DIALOG_DIFFERENT_GROUP", "SUCCESS_DIALOG_SAME_DIFFERENT_MNEMONIC" );
+		addRow( radioPanel, m_DifferentGroupRadioButton, new Insets( 0, 20, 15, 0 ) );
 		content.add( radioPanel, BorderLayout.CENTER );
 		
 		setInitialFocusTo( m_YesButton );
 		
-		m_YesButton.setText( SamResource.getGlobalString( "YES" ) );
-		m_YesButton.setMnemonic( SamResource.getGlobalChar( "YES_MNEMONIC" ) );
-		m_YesButton.addActionListener( this );
-		buttonPanel.add( m_YesButton );
-		m_NoButton.setText( SamResource.getGlobalString( "NO" ) );
-		m_NoButton.setMnemonic( SamResource.getGlobalChar( "NO_MNEMONIC" ) );
-		m_NoButton.addActionListener( this );
-		buttonPanel.add( m_NoButton );
+		addAnswerButton( buttonPanel, m_YesButton, "YES", "YES_MNEMONIC" );
+		addAnswerButton( buttonPanel, m_NoButton, "NO", "NO_MNEMONIC" );
 		content.add( buttonPanel, BorderLayout.SOUTH );
 		
 		getContentPane().add( content, BorderLayout.CENTER );
@@ -149,11 +112,9 @@
 		if ( m_SameGroupRadioButton.isEnabled() )
 		{
 			m_SameGroupRadioButton.setSelected( true );
-			m_DifferentGroupRadioButton.setSelected( false );
 		}
 		else
 		{
-			m_SameGroupRadioButton.setSelected( false );
 			m_DifferentGroupRadioButton.setSelected( true );
 		}	
 		
@@ -168,6 +129,47 @@
 			if ( height < getSize().height ) height = getSize().height;
 			this.setSize( width, height );
 		}
+	}
+	
+	/**
+	 * Adds a component to a GridBagLayout panel as its next row. All rows share column 1, and each
+	 * uses REMAINDER width, so the rows appear in add order. Only the insets differ between rows.
+	 */
+	private static void addRow( Container panel, Component component, Insets insets )
+	{
+		GridBagConstraints gbconstraints = new GridBagConstraints();
+		gbconstraints.gridx = 1;
+		gbconstraints.weightx = 1.0D;
+		gbconstraints.weighty = 0.0D;
+		gbconstraints.fill = GridBagConstraints.HORIZONTAL;
+		gbconstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gbconstraints.anchor = GridBagConstraints.WEST;
+		gbconstraints.insets = insets;
+		panel.add( component, gbconstraints );
+	}
+	
+	/**
+	 * Labels a radio, enables it from its flag and puts it in the group. Both keys are passed
+	 * because the mnemonic key does not always follow from the text key.
+	 */
+	private static void setUpRadioButton( JRadioButton radioButton, ButtonGroup group
+		, boolean isEnabled, String textKey, String mnemonicKey )
+	{
+		radioButton.setText( Resource.getString( textKey ) );
+		radioButton.setMnemonic( Resource.getChar( mnemonicKey ) );
+		radioButton.setEnabled( isEnabled );
+		group.add( radioButton );
+	}
+	
+	/**
+	 * Labels a Yes or No button, routes it to actionPerformed and adds it to the panel.
+	 */
+	private void addAnswerButton( Container panel, JButton button, String textKey, String mnemonicKey )
+	{
+		button.setText( SamResource.getGlobalString( textKey ) );
+		button.setMnemonic( SamResource.getGlobalChar( mnemonicKey ) );
+		button.addActionListener( this );
+		panel.add( button );
 	}
 	
 	/**
